The optional date of birth on the scan preview is fragile. Once a date is picked it lives only in a plain field and in the label text. When the fragment is recreated, for example after a rotation, the date is silently lost and the scan is stored without it. The date picker also always opens on today, even after a date was chosen. A chosen date also cannot be taken back.

The picked date should survive recreation and rebuilt views, and the picker should reopen on it. Users also need a simple way to clear the date again.

Today the date of birth flows through a single path. `mDatePickerListener.onDateSet` builds a `Calendar` from the year, zero-based month and day the picker delivers. It formats that calendar with `ScanInfo.DATE_FORMAT` into `mDateOfBirth` and writes the same string into `mDateOfBirthView`. The string is the only trace of the choice. `mDateOfBirth` starts as null and is handed to `ScanInfo` as is, so a missing date means a null date in the stored record.

Nothing writes that value into a `Bundle`. The fragment does take care that its constructor inputs survive: `create` puts the image bytes, scan time and diameter into the arguments precisely so the framework can restore them. The user's own input gets no such treatment. When the activity is recreated, the framework builds a fresh `ResultPreviewFragment` from its arguments. Its `mDateOfBirth` is null again, because the fragment is probably not retained. The label is inflated anew, and a plain `TextView` normally does not save its text, so it probably shows the layout's original text. The user sees the date vanish, or worse, does not notice. Tapping analyse then stores the scan with no date of birth. The name field is less of a concern, because an `EditText` with an id saves its own text.

A second, smaller case has the same cause. `onCreateView` runs again without a saved state when the fragment returns from the back stack. The instance and its fields are kept, but the freshly inflated label does not reflect `mDateOfBirth`. The field and the screen then disagree.

The picker adds its own awkwardness. `DatePickerFragment.onCreateDialog` always seeds the dialog from `Calendar.getInstance()`. So after choosing a birth date decades back, the user has to scroll all the way again to correct a single day. The field is optional, yet there is no way to go back to "no date" once one is set. The only option is to leave the screen.

I want one source of truth for the chosen date, kept as a `Date` in a new field `mDateOfBirthDate`. `mDateOfBirth` stays, because `initAnalysis` passes it to `ScanInfo` and I do not want to touch that call. It becomes purely derived: every time the date changes, a small `setDateOfBirth(Date)` helper sets the `Date` field and formats the string with `ScanInfo.DATE_FORMAT`, exactly as `onDateSet` does now. It then puts that string into the label. `onDateSet` calls the helper with `calendar.getTime()`, so the formatting and the value reaching `ScanInfo` stay identical to today for a freshly picked date.

For persistence, I override `onSaveInstanceState` and store the `Date` with `putSerializable` under a new private key. This mirrors how `create` stores the scan time. I only put it when a date is set, so an empty choice restores as null, which matches the current default. I considered saving the formatted string instead. Reading it back would require parsing with `ScanInfo.DATE_FORMAT`, which this file never does and which ties the state to the display format. A `Date` needs no parsing, and the picker needs it anyway.

Restoring happens in `onCreateView`, right after `mDateOfBirthView` is found. If `savedInstanceState` holds a date, it goes into `mDateOfBirthDate`. Then, whenever `mDateOfBirthDate` is non-null, whether just restored or still held from before the view was rebuilt, I call `setDateOfBirth`. The label and `mDateOfBirth` are then rebuilt from the one value. This covers the rotation case and the back-stack case with the same lines. I deliberately do not restore inside the existing `getArguments()` block, because the label does not exist yet at that point.

For the picker, I give `DatePickerFragment` a static `create(Date)` that puts the initial date into its arguments. `showDatePicker` then uses it with `mDateOfBirthDate` instead of calling the constructor directly. `onCreateDialog` reads the argument and, when present, calls `calendar.setTime` before extracting year, month and day. When it is absent, the calendar stays at today, which is the current behaviour. The class keeps its implicit public no-arg constructor, so the framework can still recreate it. Because the date travels in the arguments rather than being read off the target at dialog creation, a recreated picker reopens on the same date too. The target remains the way the listener is found; that part does not change. `setMaxDate` with the current time still applies. Any date that came from the picker was already at or before today, so a seeded initial date never lies beyond the maximum.

For clearing, I add a long-press listener on `date_block` next to the existing click listener. I use an anonymous `View.OnLongClickListener` rather than adding an interface to the class declaration, which keeps the public type unchanged. When no date is set, it returns false, so the press is not consumed and behaves as before. Otherwise a `clearDateOfBirth` helper nulls both fields and puts back the label text the layout had. I capture that text into `mDateOfBirthPlaceholder` right after finding the view in `onCreateView`, before any date is applied. That way I need neither a new string resource nor a guess at what the layout shows. After clearing, `mDateOfBirth` is null again, so `ScanInfo` receives exactly what it receives when no date was ever picked.

Take an example. The user picks 12 March 1985, which the picker delivers as year 1985, month 2, day 12. Today the label shows the formatted date and `mDateOfBirth` holds it. After a rotation, the new instance has `mDateOfBirth` null, so analysing stores a null date of birth. Reopening the picker starts on today's date. With the new code, `onSaveInstanceState` stores that `Date`, and the new instance reads it in `onCreateView`. Its label shows the same formatted text as before the rotation. `ScanInfo` receives that same string, and the picker opens on 12 March 1985. In a second example, the user picks a date and then long-presses the date block. Both fields become null, the label shows the layout's original text, and the next save stores no key, so a later recreation also comes back without a date.

Two comments become untrue and need mending. The doc comment on `mDateOfBirth` says it stays null until a date is picked; now it is also null after clearing, and it is derived from the `Date` field. The comment in `onDateSet` says only the formatted date is kept; now the `Date` is kept as well. Its time of day still carries the current time from `Calendar.getInstance()`. That does no harm, because the picker reads back only year, month and day, and `ScanInfo` still gets only the formatted text. The picker's "use the current date" comment becomes a comment about the fallback.

Callers are unaffected. `EyeScanActivity` still calls `create(scan, new Date(), eyeDiameter)` with the same signature, and the tests that check the container holds a `ResultPreviewFragment` still hold. No stored format changes: the database still receives the same string for a given pick.

A test should pin down a few things. A date picked through the listener appears in the state bundle and comes back into the label and into what `initAnalysis` passes to `ScanInfo` after recreation. With no date picked, nothing is saved and the value stays null. A long press with a date set clears it and restores the original label text, while a long press without one is not consumed. The picker's dialog opens on the previously picked year, month and day, and on today when there is none.

@@ -64,6 +64,10 @@
     private static final String SCAN_TIME_ARG = "time_of_scan";
     private static final String DIAMETER_ARG = "diameter";
     /**
+     * Key under which the picked date of birth survives a recreation of the fragment.
+     */
+    private static final String DATE_OF_BIRTH_STATE = "date_of_birth";
+    /**
      * Target pixel height of the stored JPEG. Pictures are scaled up or down to match it.
      */
     private static final float PICTURE_DESIRED_HEIGHT = 1024f;
@@ -80,9 +84,19 @@
     private Date mScanDateTime;
     private double mDiameter;
     /**
-     * Stays null until the user picks a date, and is passed to ScanInfo that way.
+     * Stays null until the user picks a date, and again after the user clears it, and is passed
+     * to ScanInfo that way. Always derived from mDateOfBirthDate.
      */
     private String mDateOfBirth;
+    /**
+     * The picked date itself. It is saved with the instance state and is the date the picker
+     * opens on; null while no date is chosen.
+     */
+    private Date mDateOfBirthDate;
+    /**
+     * Whatever the layout shows in the date view before a date is picked, shown again on clearing.
+     */
+    private CharSequence mDateOfBirthPlaceholder;
     private EditText mName;
     private TextView mDateOfBirthView;
 
@@ -114,6 +128,15 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked date is stored; the text shown and passed to ScanInfo is derived from it.
+        if (mDateOfBirthDate != null) {
+            outState.putSerializable(DATE_OF_BIRTH_STATE, mDateOfBirthDate);
+        }
     }
 
     @Override
@@ -143,8 +166,33 @@
 
         mName = (EditText) fragmentView.findViewById(R.id.full_name);
         mDateOfBirthView = (TextView) fragmentView.findViewById(R.id.date_of_birth);
+        mDateOfBirthPlaceholder = mDateOfBirthView.getText();
+
+        // A recreated fragment takes the date from its saved state. A fragment whose view is only
+        // rebuilt, e.g. when it comes back from the back stack, still holds it in its field.
+        if (savedInstanceState != null) {
+            Date savedDateOfBirth = (Date) savedInstanceState.getSerializable(DATE_OF_BIRTH_STATE);
+            if (savedDateOfBirth != null) {
+                mDateOfBirthDate = savedDateOfBirth;
+            }
+        }
+        if (mDateOfBirthDate != null) {
+            setDateOfBirth(mDateOfBirthDate);
+        }
+
         View dateBlock = fragmentView.findViewById(R.id.date_block);
         dateBlock.setOnClickListener(this);
+        // A long press removes a picked date, since the date of birth is optional.
+        dateBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mDateOfBirthDate == null) {
+                    return false;
+                }
+                clearDateOfBirth();
+                return true;
+            }
+        });
 
         Button analyseButton = (Button) fragmentView.findViewById(R.id.analyse_button);
         analyseButton.setOnClickListener(this);
@@ -197,15 +245,34 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             Calendar calendar = Calendar.getInstance();
             // The month is zero-based, as the picker delivers it. The time of day stays at the
-            // current time, but only the date formatted by ScanInfo.DATE_FORMAT is kept.
+            // current time; the picker reads back only the date, and ScanInfo gets only the text
+            // formatted by ScanInfo.DATE_FORMAT.
             calendar.set(year, month, day);
-            mDateOfBirth = ScanInfo.DATE_FORMAT.format(calendar.getTime());
-            mDateOfBirthView.setText(mDateOfBirth);
+            setDateOfBirth(calendar.getTime());
         }
     };
 
+    /**
+     * Keeps the picked date and shows it, deriving the text passed to ScanInfo from it.
+     */
+    private void setDateOfBirth(Date dateOfBirth) {
+        mDateOfBirthDate = dateOfBirth;
+        mDateOfBirth = ScanInfo.DATE_FORMAT.format(dateOfBirth);
+        mDateOfBirthView.setText(mDateOfBirth);
+    }
+
+    /**
+     * Forgets the picked date, so ScanInfo gets null again, and restores the layout's text.
+     */
+    private void clearDateOfBirth() {
+        mDateOfBirthDate = null;
+        mDateOfBirth = null;
+        mDateOfBirthView.setText(mDateOfBirthPlaceholder);
+    }
+
     private void showDatePicker() {
-        DialogFragment datePicker = new DatePickerFragment();
+        // The picker opens on the date picked before, if there is one.
+        DialogFragment datePicker = DatePickerFragment.create(mDateOfBirthDate);
         // The picker reaches this fragment's listener through its target, which a recreation keeps.
         datePicker.setTargetFragment(this, 0);
         // The dialog is shown under this fragment's own tag.
@@ -217,10 +284,31 @@
      */
     public static class DatePickerFragment extends DialogFragment {
 
+        private static final String INITIAL_DATE_ARG = "initial_date";
+
+        /**
+         * The initial date goes into the arguments, so a recreated picker opens on it as well.
+         * A null date makes the picker open on today.
+         */
+        static DatePickerFragment create(Date initialDate) {
+            Bundle args = new Bundle();
+            args.putSerializable(INITIAL_DATE_ARG, initialDate);
+
+            DatePickerFragment fragment = new DatePickerFragment();
+            fragment.setArguments(args);
+
+            return fragment;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Use the date picked before, or the current date when there is none yet
             final Calendar calendar = Calendar.getInstance();
+            Date initialDate = getArguments() != null
+                    ? (Date) getArguments().getSerializable(INITIAL_DATE_ARG) : null;
+            if (initialDate != null) {
+                calendar.setTime(initialDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
